The title background only partly looks after itself. After a skin change it keeps the old colors until its owner asks for an update or another measure pass happens, so a screen that forgets the call shows a stale title bar. It also paints the measured size, which can differ from the bounds the parent finally assigns.

We want the view to follow skin changes by itself and always fill its laid-out bounds, with the public size fields reporting that size. Colors should refresh on skin change, attachment, resize or explicit update, not on every measure. Existing updateGradient() calls must keep working.

The view holds one gradient and two cached dimensions, and today two places produce the gradient. onMeasure stores the measured width and height and builds a LinearGradient from them, and updateGradient builds the same thing again and invalidates. Both resolve theme_top_bg_color_main and color_shadow_left through SkinCompatResources at that moment, so the colors are baked into the shader and stay there until one of these two methods runs again.

That is the cause of the stale title bar. TitleBgView is a plain View with no hook for a skin change, so something outside has to call updateGradient. DialFragment does call titleBgView.updateGradient(), but any other owner has to remember to do the same. A later measure pass also picks up new colors, but only by accident: changing a color gives the layout system no reason to measure.

The second weakness is the size. onDraw fills the rectangle from (0, 0) to (viewWidth, viewHeight), and those fields come from getMeasuredWidth and getMeasuredHeight. A parent is free to lay a child out at a different size from the one it measured. If the view measures 400x100 and is laid out at 440x100, the present code draws a rectangle 400 wide with the gradient running from x = 400 to x = 0, and the last 40 pixels on the right are never painted. Taking the size in onSizeChanged gives viewWidth 440, a gradient from (440, 50) to (0, 50), and a rectangle that reaches the edge.

For the skin side I implement SkinCompatSupportable, which belongs to the skin library that already supplies SkinCompatResources. Its applySkin method is the library's own callback for widgets that repaint themselves, and here it only has to call updateGradient. Registering an observer by hand would also work, but it would need matching removal on detach and would duplicate bookkeeping the library does for inflated widgets. Take a 400x100 view whose skin changes with no owner call and no measure: today it keeps its old shader, while with applySkin it gets a fresh one over the same line, (400, 50) to (0, 50), with the new main color on the right.

Moving the work out of onMeasure has one consequence I have to cover. At present a view that is detached, misses a skin change and is attached again normally goes through a measure pass and so picks up the new colors. onSizeChanged does not fire when the size is unchanged, so that route would be lost. I therefore call updateGradient from onAttachedToWindow as well. This also helps an instance created directly in code, which the library's inflation hook probably does not track: it starts with current colors each time it is attached, although a skin change while it stays attached still needs the explicit call.

With several triggers, the construction should exist only once, so I put it in a private createGradient and let updateGradient and onSizeChanged both use it. The coordinates, the color order and the CLAMP mode stay as they are. onSizeChanged does not invalidate, just as onMeasure does not now, because the framework redraws a view whose bounds change.

On first attachment the size is normally still zero, so updateGradient builds a gradient whose two ends coincide. That is harmless, because onDraw then has an empty rectangle to fill, and the first layout with a real size replaces it. The same already happens today when updateGradient is called before measuring, so I see no need for a special case. When an owner and the library both react to one skin change, the gradient is built twice with the same inputs, which costs little and looks the same.

Two differences are noticeable from outside. viewWidth and viewHeight are filled at layout rather than at measure, so code reading them between the two would see the earlier values; that is worth a quick check across the project. A measure pass that leaves the size alone also no longer refreshes the colors. updateGradient keeps its name, signature and effect, so the fragment's call needs no change. The comments that credit onMeasure have to be corrected too.

Tests should lay the view out at a size other than its measured one and check that the fields follow the layout. They should also check that applySkin replaces the gradient object without any layout, that detaching and reattaching at the same size does so too, and that updateGradient before the first layout is followed by a correctly sized gradient afterwards. Whether the application installs the library's inflation hook for every activity hosting this view still has to be confirmed, since applySkin depends on it.

@@ -1,10 +1,11 @@
 /*
  * Fills the view with a horizontal linear gradient that runs from the skin's main top-background
- * color at the right edge to a shadow color at the left edge. onMeasure caches the size and builds
- * the gradient. updateGradient rebuilds it with freshly resolved skin colors and redraws. onDraw
- * applies whichever gradient is current to the shared paint. The gradient's coordinates come from
- * the cached width and height, so updateGradient gives correct coordinates only after a measure
- * pass.
+ * color at the right edge to a shadow color at the left edge. onSizeChanged caches the laid-out
+ * size and builds the gradient. updateGradient rebuilds it with freshly resolved skin colors and
+ * redraws; it also runs on attachment and, through applySkin, when the skin library announces a
+ * new skin. onDraw applies whichever gradient is current to the shared paint. The gradient's
+ * coordinates come from the cached width and height, so one built before the first layout is
+ * replaced as soon as the view gets its size.
  */
 package com.dorlebex.hitfitpro.dial.view;
 
@@ -19,8 +20,9 @@
 import com.dorlebex.hitfitpro.R;
 
 import skin.support.content.res.SkinCompatResources;
+import skin.support.widget.SkinCompatSupportable;
 
-public class TitleBgView extends View {
+public class TitleBgView extends View implements SkinCompatSupportable {
 
     public Paint paint = new Paint();
     public LinearGradient gradient;
@@ -47,32 +49,48 @@
         this.context = context;
     }
     public void updateGradient(){
+        gradient = createGradient();
+        invalidate();
+    }
+
+    @Override
+    public void applySkin() {
+        // Called by the skin library after a skin change, so the owner need not ask for an update.
+        updateGradient();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The skin may have changed while the view was detached, and reattaching at the same size
+        // does not trigger onSizeChanged.
+        updateGradient();
+    }
+
+    private LinearGradient createGradient() {
         // The start point is (viewWidth, viewHeight/2) and the end point is (0, viewHeight/2), so
         // on a 400x100 view the line runs from (400,50) to (0,50), with the main color on the
         // right; CLAMP repeats the end colors past the line.
-        gradient = new LinearGradient(viewWidth, viewHeight/2, 0, viewHeight/2
+        return new LinearGradient(viewWidth, viewHeight/2, 0, viewHeight/2
                 ,SkinCompatResources.getColor(context , R.color.theme_top_bg_color_main),SkinCompatResources.getColor(context , R.color.color_shadow_left),
                 Shader.TileMode.CLAMP);
-        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // gradient stays null until onMeasure or updateGradient has run, and setting a null shader
-        // leaves the paint without a shader.
+        // gradient stays null until onSizeChanged or updateGradient has run, and setting a null
+        // shader leaves the paint without a shader.
         paint.setShader(gradient);
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // The gradient is rebuilt on every measure pass so it always spans the current width.
-        gradient = new LinearGradient(viewWidth, viewHeight/2, 0, viewHeight/2
-                ,SkinCompatResources.getColor(context , R.color.theme_top_bg_color_main),SkinCompatResources.getColor(context , R.color.color_shadow_left),
-                Shader.TileMode.CLAMP);
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // The gradient is rebuilt whenever the laid-out size changes so it always spans the view.
+        gradient = createGradient();
     }
 }
